Both song selection tests claim more in their comments than they check. After "deselect all" and one tap, and after clearing S001 on the select screen, nobody confirms that exactly one song is selected. Nobody confirms that an undownloaded song refuses selection when tapped. Regressions there would pass unnoticed.

In the songs-screen test, the comment says that after deselect all, only S002 in cell 3 is selected. The lines that follow only assert that cell 3's checkbox is checked. A bug that left S001 checked, or added a second entry to getSelectSongs(), would still pass the cell-3 check. The later saved(activity) check of "S001 S002* S003" would probably catch a stray S001. It would not catch a selection that is only wrong in memory, and it would not point at the cause.

The select-screen test has the same gap. Its comment says tapping cell 2 leaves S002 as the only one selected, but it only asserts that songs(activity).get(0) is no longer selected. If the tap cleared everything, the get(0) check would still pass.

The file's header states that only downloaded songs can be selected. The only coverage of that rule is that cell 4's checkbox is GONE and that select all yields 2. Nothing taps S003 directly in select mode, so a cell click that bypasses the checkbox and marks an undownloaded song would go unnoticed.

I want to pin the exact selected state at the points the comments describe. For the songs screen I assert cell 2 unchecked and a selection size of 1. Then I tap cell 4 (S003, index 2 in the list) and assert it is not selected and the size is still 1. For the select screen I assert that get(1) is selected, S003 is not, and the size is 1 after clearing S001. I also tap cell 4 there and recheck. I use the list model (songs(activity)) as the main source of truth rather than checkboxes. The select-screen test never reads a checkbox, and the model is what gets saved.

Take the songs screen after tap 3. Today, one extra S001 selection would still pass the cell-3 check. With the new asserts, getSelectSongs().size() would be 2 instead of 1 and the test fails. A tap on cell 4 that selected S003 would raise the size to 2 and fail as well. The saved expectation "S001 S002* S003" stays correct, because neither tap on cell 4 is allowed to select anything.

@@ -58,6 +58,12 @@
 		// After deselect all, only S002 in cell 3 is selected.
 		tap(activity, 3);
 		assertTrue(checkbox(activity, 3).isChecked());
+		assertFalse(checkbox(activity, 2).isChecked());
+		assertEquals(1, songs(activity).getSelectSongs().size());
+		// S003 in cell 4 is not downloaded, so tapping it selects nothing.
+		tap(activity, 4);
+		assertFalse(songs(activity).get(2).isSelected());
+		assertEquals(1, songs(activity).getSelectSongs().size());
 
 		// Done leaves select mode and saves the selection.
 		tap(activity, 1);
@@ -85,6 +91,13 @@
 		// Cell 2 clears S001, which leaves S002 as the only one selected.
 		tap(activity, 2);
 		assertFalse(songs(activity).get(0).isSelected());
+		assertTrue(songs(activity).get(1).isSelected());
+		assertFalse(songs(activity).get(2).isSelected());
+		assertEquals(1, songs(activity).getSelectSongs().size());
+		// S003 in cell 4 is not downloaded and cannot be selected here either.
+		tap(activity, 4);
+		assertFalse(songs(activity).get(2).isSelected());
+		assertEquals(1, songs(activity).getSelectSongs().size());
 		// Cell 1 closes the select screen, which saves the selection to the list file.
 		tap(activity, 1);
 		assertSame(songsScreen, m_Host.top());
